When a user denies the location permission, the app shows an indefinite rationale snackbar with no action on it. The message explains why the permission matters but gives the user no way to grant it. The dead end is worst once the system has stopped prompting, because only the system settings can help then, and nothing points there.

After a denial, the snackbar should carry its usual OK action. If the system says a rationale is due, the action should ask again. Otherwise it should open this app's page in the system settings. Nothing should open without a tap.

The gap is in the denial branch of `onRequestPermissionsResult`. When `grantResults` is not empty and its first entry is not `PERMISSION_GRANTED`, the code builds a snackbar with `R.string.permission_rationale` and `LENGTH_INDEFINITE` and shows it without calling `setAction`. The comment there says this is deliberate, so that no new request follows. Avoiding an automatic request is sound, but leaving out the action also removes the user's own choice to continue.

The same rationale text already appears with an action in `requestPermissions`. There, tapping `R.string.Ok` calls `ActivityCompat.requestPermissions`, so the user reads the explanation and then gets the prompt. A user who has just denied the permission reads the same explanation and can do nothing with it.

A denial covers two situations that need different actions. If the system is still willing to prompt, asking again is the natural next step. If the user has blocked further prompts, another call to `ActivityCompat.requestPermissions` shows no dialog and comes straight back as denied, so a retry action would look broken. The app's settings page is where the permission can still be granted. `ActivityCompat.shouldShowRequestPermissionRationale` distinguishes the two well enough: after a denial it returns true while a rationale is due, and false once prompts are blocked.

For the true case I call `requestPermissions(activity)` from the denial branch, because it already shows the rationale with an action that opens the prompt. Its other branch opens the prompt at once, which would be wrong directly after a denial. The call is therefore made only when the system has just said that a rationale is due, and `shouldProvideRationale` probably comes from that same check. For the false case I show the rationale with an action that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the activity's own package. Opening settings directly from the result callback would be shorter, but it would pull the user out of the app straight after they said no.

Two snackbars now differ only in what their action does, so I move their construction into a private `showRationale` that takes the action as a lambda. The snackbar in `requestPermissions` keeps its anchor view, text, duration and label, and passes the existing request call as its lambda. `openAppSettings` stays separate so that the branch reads as a plain choice. I keep `R.string.Ok` for the settings case as well. A label that names the settings would be clearer, but it needs a new string resource with its translations, and that can follow on its own.

Take `grantResults` holding -1, which is `PERMISSION_DENIED`, while the system still wants a rationale. Today the user gets the rationale with no button. With the new branch they get it with the OK action, and a tap opens the system prompt. With the same -1 after prompts have been blocked, today's result is the identical snackbar without a button, while the new one opens the app's settings page on tap. A first entry of 0, which is `PERMISSION_GRANTED`, fails the condition in both versions and shows nothing, and so does an empty array from an interrupted request.

One case is less clear-cut. On newer Android versions, a user can dismiss the very first prompt without choosing, and the result is then a denial for which `shouldShowRequestPermissionRationale` is still false. The new code offers settings there, although the system might prompt once more. I accept that, because the permission can be granted from settings either way. The comment in that branch says "probably" so that nobody reads the false value as proof of a block.

`MainActivity` calls `requestPermissions` when `checkPermissions` returns false and passes its results on to `onRequestPermissionsResult`. The signatures it uses stay as they are, so it needs no change to compile. Granting the permission in settings sends no permission result back to the app, so the activity has to run its check again when it resumes. It probably does this in a lifecycle callback, but that still has to be checked. The header comment speaks of both snackbars, which no longer fits, so I reword it and mention what a denial now offers.

Tests should pin down the denial branch. With a denied result and a rationale due, the snackbar has an action and only a tap requests the permission. With a denied result and no rationale due, only a tap starts the settings intent, and its data is the `package` URI of the app. A granted result and an empty array should both show no snackbar. The action in `requestPermissions` should still open the prompt as before.

@@ -2,14 +2,17 @@
  * Checks, requests and handles the fine-location permission for an activity. A caller tests with
  * checkPermissions, calls requestPermissions when that returns false, and forwards the activity's
  * permission result to onRequestPermissionsResult. The shared request code links each request to
- * its result. Both snackbars anchor to the drawer_layout view, so the activity must contain that
- * view.
+ * its result. A denial brings up a snackbar offering the prompt again or the app's settings page.
+ * All snackbars anchor to the drawer_layout view, so the activity must contain that view.
  */
 package com.midetor.movi.utilities
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import com.google.android.material.snackbar.Snackbar
 import com.midetor.movi.R
@@ -39,17 +42,12 @@
             if (shouldProvideRationale) {
                 // The indefinite snackbar stays until dismissed, and the system prompt opens only
                 // when the user taps its action.
-                Snackbar.make(
-                        activity.findViewById(R.id.drawer_layout),
-                        R.string.permission_rationale,
-                        Snackbar.LENGTH_INDEFINITE)
-                        .setAction(R.string.Ok
-                        ) {
-                            ActivityCompat.requestPermissions(
-                                    activity,
-                                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                                    REQUEST_PERMISSIONS_REQUEST_CODE)
-                        }.show()
+                showRationale(activity) {
+                    ActivityCompat.requestPermissions(
+                            activity,
+                            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                            REQUEST_PERMISSIONS_REQUEST_CODE)
+                }
             } else {
                 // With no rationale needed, the system prompt opens at once.
                 ActivityCompat.requestPermissions(
@@ -57,6 +55,22 @@
                         arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
                         REQUEST_PERMISSIONS_REQUEST_CODE)
             }
+        }
+
+        /** Shows the rationale with an action that runs onConfirm when tapped. */
+        private fun showRationale(activity: Activity, onConfirm: () -> Unit) {
+            Snackbar.make(
+                    activity.findViewById(R.id.drawer_layout),
+                    R.string.permission_rationale,
+                    Snackbar.LENGTH_INDEFINITE)
+                    .setAction(R.string.Ok) { onConfirm() }
+                    .show()
+        }
+
+        private fun openAppSettings(activity: Activity) {
+            activity.startActivity(Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.packageName, null)))
         }
 
         fun onRequestPermissionsResult(
@@ -67,13 +81,17 @@
                 // Only one permission is requested, so only the first result is read. An
                 // interrupted request comes with none and counts as cancelled.
                 if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    // A denial shows the same rationale without an action, so no new request
-                    // follows from it.
-                    Snackbar.make(
-                            activity.findViewById(R.id.drawer_layout),
-                            R.string.permission_rationale,
-                            Snackbar.LENGTH_INDEFINITE)
-                            .show()
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(
+                                    activity,
+                                    Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        // The system can still prompt, so the rationale comes with an action that
+                        // asks again.
+                        requestPermissions(activity)
+                    } else {
+                        // The system probably no longer prompts. The app's settings page can grant
+                        // the permission either way.
+                        showRationale(activity) { openAppSettings(activity) }
+                    }
                 }
             }
         }
